The flying mob's melee task calls func_70652_k on every update in which its target is within reach. Nothing paces the attacks, so how often it lands a hit depends only on how often the task updates while it hovers next to the target. I want a fixed pause between two melee hits, by default one hit every 20 updates of the mob. The pause should be adjustable per mob from code, and a setting of 1 should give back today's hit-every-update behaviour. Movement, reach and the other AI tasks should stay exactly as they are.

The custom AI task at priority 6 decides what to do from the squared distance to func_70638_az(). func_70068_e's result is compared, without a square root, against getAttackReachSq. If it is at or below the reach, func_70652_k is called. Otherwise, below 16, the target's eye position is sent to the EntityFlyHelper again, and at 16 or more nothing happens. With the mob's 0.6 by 1.8 size and a target 1.8 tall the reach works out to 4.23. So a squared distance of 3 leads straight to func_70652_k on that update, and on the next one, and on every one after, for as long as the target stays that close. No counter, timer or flag anywhere between the distance check and the call throttles it.

That is the gap. A melee mob with a damage attribute of 10 (field_111264_e is set to 10 in func_110147_ax) should hit at a readable pace. Without a pause the hit rate follows the task's update rate, not a number anyone chose. The target's hurt immunity probably absorbs most of these calls, but that is a side effect to lean on, not a design. It also means the attack animation timing, knockback and any effects attached to the hit fire as often as the engine allows.

My first idea is a counter inside the anonymous EntityAIBase, reset in func_75249_e and counted down in func_75246_d. The task's own conditions rule that out. Starting needs func_70605_aq().func_75640_a() to be false. Continuing needs it to be true. The only places that hand the mover a new target are func_75249_e and the below-16 branch of func_75246_d. The in-reach branch attacks and sends nothing. So when the mob hovers in reach, the mover probably runs out of work after its next update, continuing fails, the task stops, and then it restarts right away because starting now holds. A counter reset on start would be wiped on each of those restarts, and the mob would hit at once again. A counter that only counts down inside func_75246_d would freeze whenever the task is not running. Both versions would quietly fail in exactly the case that matters.

So the cooldown belongs on EntityCustom itself, and it counts down in the mob's own update, func_70071_h_, which the class already overrides. That override calls super.func_70071_h_() and then forces func_189654_d(true). I add the countdown after those two lines. The existing comment about the func_189654_d value being overwritten before the call returns stays true. The countdown runs every update whether the task is active or not, so a task restart cannot reset or stall it.

The task's in-reach branch then checks the mob's cooldown. Only when it has reached zero does it call func_70652_k and set the cooldown back to the mob's attack interval. The anonymous class can read and write the enclosing class's private field through EntityCustom.this, the same way it already reaches func_70638_az and field_70765_h. The else-if structure stays as it is. While in reach and still cooling down, the mob does not re-send the position, the same as today's in-reach branch, which attacks and never re-sends. The 16 threshold and the reach formula are untouched.

The ordering inside one update matters for the exact interval. The attack happens during super.func_70071_h_(), when the AI runs, and the countdown follows it. So an interval of 20 sets the cooldown to 20 and it drops to 19 in the same update. On each later update it is checked first and decremented afterwards: 19, 18 and so on, down to 1 on the nineteenth update after the hit, and 0 after it. On the twentieth update after the hit the check sees 0 and the mob attacks again. That is one hit every 20 updates. With an interval of 1 the cooldown is set to 1, drops to 0 in the same update, and the next update can attack again. That is exactly the present behaviour, which is why 1 is the lowest value the setter accepts. Zero or negative values would mean the same thing as 1 anyway, so clamping them with Math.max keeps the field meaningful.

For the default I add a public static final int next to ENTITYID and ENTITYID_RANGED, with the value 20, and the per-mob field starts from it. The interval gets a plain getter and setter on EntityCustom so other code, such as a command or an event handler, can make a particular mob faster or slower. I am not storing the interval or the cooldown in the entity's saved data. That would add to what a world save holds. After a reload the mob simply returns to the default interval with no cooldown pending, which does no harm.

I also considered reusing an attribute for the pace. func_110147_ax already sets several attributes, but none of them there is a per-hit delay, and registering a new one just for this would be heavier than an int field. Folding the delay into getAttackReachSq is not an option either, because reach is a distance.

The cooldown starts at 0, so a freshly spawned mob still hits as soon as it first gets in reach, just as today. A hit that came due while the target was out of reach lands on the first update back in reach, since the countdown keeps running in between. If the target changes, the cooldown carries over, which is the point: switching targets should not grant a free extra hit. func_70652_k is called the same way as before, and the cooldown is restarted whatever it returns. A swing that the target's immunity or armour swallows still counts as the mob's attack.

The countdown also runs on the client, since func_70071_h_ is not side-specific. There it only decrements a number that nothing on that side reads, so it costs nothing and needs no side check.

Two comments become false and a third needs a line added. The header says the task calls func_70652_k "once inside a reach". It now does so at most once per attack interval. The comment above the distance check says a squared distance of 3 attacks. It now attacks only when the cooldown has run out and otherwise waits. The func_70071_h_ comment needs a line about the countdown running after the inherited update.

Here is a worked case with the default of 20. A target sits at a squared distance of 3 and the mob holds position. Today the task calls func_70652_k on each of its updates, so over 40 updates that is up to 40 calls. With the change it calls once on the first update, again on the twenty-first, and again on the forty-first. A target at 10 still gets its position re-sent each update, and one at 20 is still ignored. Neither case touches the cooldown.

A test should pin down several things. With interval 1, in-reach updates call func_70652_k every time, as now. With interval 20, calls are exactly 20 updates apart, even when the task stops and restarts between them. A hit that came due while the target was out of reach lands on the first update back in reach. The setter turns 0 and negative values into 1.

@@ -4,8 +4,10 @@
  * biped renderer with a fixed texture and an armor layer. EntityCustom installs PathNavigateFlying
  * and EntityFlyHelper in its constructor, builds its AI tasks in func_184651_r and sets attribute
  * base values in func_110147_ax. Its own AI task passes the position of the entity from
- * func_70638_az to the EntityFlyHelper and calls func_70652_k on it once inside a reach computed
- * from field_70130_N and field_70131_O.
+ * func_70638_az to the EntityFlyHelper and calls func_70652_k on it inside a reach computed from
+ * field_70130_N and field_70131_O, at most once per attack interval. The interval defaults to
+ * ATTACK_INTERVAL updates and can be changed per mob; the cooldown lives on the mob and counts
+ * down in func_70071_h_, so it survives the task stopping and restarting.
  */
 package net.mcreator.paimonfoodreborn.entity;
 
@@ -56,6 +58,8 @@
 public class EntityPaimonmob extends ElementsPaimonFoodReborn.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Default number of updates between two melee hits of the custom AI task
+	public static final int ATTACK_INTERVAL = 20;
 
 	public EntityPaimonmob(ElementsPaimonFoodReborn instance) {
 		super(instance, 31);
@@ -104,6 +108,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Updates between two melee hits; 1 allows a hit on every update
+		private int attackInterval = ATTACK_INTERVAL;
+		// Updates left before the next melee hit is allowed; 0 means ready
+		private int attackCooldown = 0;
+
+		public int getAttackInterval() {
+			return this.attackInterval;
+		}
+
+		// Values below 1 are treated as 1, the fastest pace
+		public void setAttackInterval(int ticks) {
+			this.attackInterval = Math.max(1, ticks);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -164,11 +182,15 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					// Each update compares func_70068_e's result with getAttackReachSq: within
-					// reach it calls func_70652_k, below 16 it re-sends the position, and at 16 or
-					// more it does nothing. With a reach of 4.23, a value of 3 attacks, 10
-					// re-sends and 20 is ignored.
+					// reach it calls func_70652_k once the mob's cooldown has run out and then
+					// restarts the cooldown from getAttackInterval(), below 16 it re-sends the
+					// position, and at 16 or more it does nothing. With a reach of 4.23, a value
+					// of 3 attacks (or waits for the cooldown), 10 re-sends and 20 is ignored.
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							EntityCustom.this.attackCooldown = EntityCustom.this.getAttackInterval();
+						}
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.5);
@@ -262,8 +284,11 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the inherited update on each call, so any func_189654_d value set by that
-			// update is overwritten before the call returns.
+			// update is overwritten before the call returns. The melee cooldown then counts
+			// down by one, after the AI has had its chance to attack in this update.
 			this.func_189654_d(true);
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 
 		@Override
